The side panel's category filters live in two static strings that outlive the panel itself, and the home and sale lists keep filtering by them. When a new side panel is built, every category box starts out unchecked even though those ids still apply. The user cannot see which filters are active. Checking such a box again adds its id a second time. Ids for categories the server no longer offers can never be cleared. A rebuilt panel should show the filters already in force as checked. Its selections should only hold categories the panel actually offers.

The panel keeps its filter selections in `type_select` and `type_select_sale`. Both are public static, comma-terminated id lists such as "3,7,". I know that the home and sale fragments read these strings directly and strip the trailing comma to build their category parameter. I also know that the base activity installs the panel by replacing `left_menu_frame` with a fresh `fm_left`. The strings therefore belong to the class, while the CheckBoxes belong to one short-lived instance. Nothing in the builders connects the two.

`RadioButtonView` and `RadioButtonView_Sale` inflate one CheckBox per category. Each box gets the id as its tag, its text and styling, and then a listener that appends the tag plus a comma when the box is checked. On uncheck, the listener removes the id with the leading-comma replace. The builders never look at what the static string already holds. Every box is born unchecked.

This breaks as soon as a second panel is built while the process is alive. Suppose `type_select` is "3,7," from an earlier panel, and the fetched home categories carry ids 3 and 5. Today both boxes appear unchecked and `type_select` stays "3,7,". The home list keeps filtering on "3,7" with no visible sign of it. If the user taps box 3 to turn the filter on, the listener appends again and the string becomes "3,7,3,". Id 7 is the worse case: no box carries that tag, so no listener can ever remove it. The only way out is for something else to reset the static.

I want the builder to treat the static string as the source of truth for the boxes it creates. For each box, I check whether its tag is already in the selection. If it is, I check the box. While walking the list, I also rebuild the selection from only the ids that are both selected and offered. After the loop, that rebuilt string replaces the static. With the example above, box 3 appears checked, box 5 unchecked, and `type_select` becomes "3,". Unchecking box 3 then goes through the existing else branch and leaves "". That is exactly what the user sees.

Order matters here. The box has to be checked before `setOnCheckedChangeListener` is attached. If I attached the listener first and then called `setChecked(true)`, the listener would fire and append the id. I would get "3,7,3," again, which is the bug I am trying to remove. For that reason the restore call goes between the styling lines and the listener line in both builders. The mirror box inside the listener is untouched. It is still created only on a user's check, after the restore has happened.

I also considered the other obvious fix: clearing both statics when the fragment is created. That is simpler, but it throws away filters the user chose. The home and sale lists would change results under them without any action on their part. A second option is to keep a proper set of ids in an instance field. That breaks the contract with the home and sale fragments, which expect the comma-terminated string in these exact static fields, and with the browse test, which resets them to "". I keep the string format and the field names, and only change which ids the string contains after a build.

The membership test needs care. A plain `contains(id)` would find "3" inside "13,". I use the same trick the removal code already relies on: prefix the selection with a comma and search for the id wrapped in commas. For "13," the haystack is ",13," and the needle for id 3 is ",3,", so there is no match. For the first entry, "3,7," becomes ",3,7,", which does contain ",3,". This goes into a small private helper next to a second helper that checks one box and appends its id to the kept string. Both builders share them. They differ only in which static they read, which map keys they use and which layout they fill, and those stay as they are.

Some behaviour depends on whether the build runs at all. If a category fetch fails, `handleMessage` gets the failure code and never calls the builder, so that selection is left exactly as it was. Pruning only happens against a list that actually arrived. If the selection is empty, nothing is checked and the kept string stays "". The browse test resets both statics to "", so a fresh start behaves exactly as before. If the server sends the same id twice, both boxes come up checked, but the kept string holds the id once because the helper checks `kept` before appending. The existing oddity remains that unchecking one of two identical boxes removes the id while the other still shows checked. I am not addressing that here.

A caller can notice one change: the kept string follows the order of the fetched category list, not the order in which the user once checked the boxes. With categories 3, 5, 7 and a stored "7,3,", the result is "3,7,". The home fragment would then send "3,7" instead of "7,3". I expect the server to treat the parameter as a set, but this is the one place the request text can differ for the same selection. The note on the fields should say so, along with the fact that ids no longer offered are dropped.

Threading is not a concern. The builders run from `handleMessage`, and the handler is created in `onActivityCreated` on the main thread. The restore and the final assignment therefore happen on the same thread as the checkbox listeners that already write these statics. The readers in the home and sale fragments probably run on the main thread too, so I am not adding a race that did not exist before.

Some comments need updating. The field note above `type_select_sale` currently says only that the strings are comma-terminated and empty when nothing is checked. It now needs to say that they outlive the fragment, that a build restores checked boxes from them, and that it prunes ids the fetched list lacks. The comment at the top of `RadioButtonView`, which describes the tag as the filter token, gains a sentence about the restore. The sale builder's javadoc says it uses "the same add and remove logic". It should now also mention the same restore and pruning.

A test should cover the following cases. With `type_select` set to "3,7," and a home list holding ids 3 and 5, the build leaves `type_select` at "3," and the box tagged 3 checked. With `type_select_sale` at "" and any list, the string stays "" and no box is checked. With a selection of "13," and a list containing ids 3 and 13, only the box tagged 13 comes up checked and the string stays "13,". A restored box that is then unchecked should leave the string empty. That confirms the listener was not fired during the restore.

The edit touches seven spots: the field note, and in each builder the opening comment with the new local, the restore call before the listener, and the final assignment after the loop. The two helpers sit after the sale builder. Names used elsewhere (`type_select`, `type_select_sale`, `selectIndex`, `selectId`) keep their types and meanings.

@@ -66,6 +66,9 @@
 	/**
 	 * Public static, comma-terminated id lists with a trailing comma. Checking ids 3 then 7 gives
 	 * "3,7,"; an empty string means no filter is checked.
+	 * Both outlive the fragment. When a panel builds its boxes from freshly fetched categories,
+	 * boxes whose id is listed come up checked again, and the list is rewritten to hold only
+	 * those ids, in the order of the fetched categories. Ids no longer offered are dropped.
 	 */
 	public static String type_select_sale ="";
 	
@@ -194,7 +197,9 @@
 	 */
 	private void RadioButtonView(ArrayList<HashMap<String, Object>> type) {
 		// Each category map must hold "category_id" and "category_name". The id goes into the
-		// CheckBox tag, which the listeners use as the filter token.
+		// CheckBox tag, which the listeners use as the filter token. Ids already in type_select
+		// are shown checked again, and only those still offered are kept.
+		String kept = "";
 		group = (RadioButtonView)getActivity(). findViewById(R.id.flowlauout_home);		
 		for (int i = 0; i < type.size(); i++) {
 			View radioView = LayoutInflater.from(getActivity()).inflate(R.layout.rb,null);
@@ -204,6 +209,8 @@
 			radio.setTextSize(16);
 			radio.setTextColor(getResources().getColor(R.color.username));
 			radio.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_style3));
+			// Restored before the listener is attached, so the id is not appended a second time.
+			kept = restoreFilter(radio, type_select, kept);
 			radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
@@ -250,15 +257,19 @@
 	});
 			group.addView(radioView);
 		}
+		// Ids the fetched categories no longer offer have no box to clear them, so they go.
+		type_select = kept;
 		}
 
 	
 
 	/**
 	 * Sale version of RadioButtonView: it reads "id"/"name" from each map, fills flowlauout_sale,
-	 * and maintains type_select_sale with the same add and remove logic.
+	 * and maintains type_select_sale with the same add and remove logic. It restores checked
+	 * boxes from type_select_sale and drops ids the fetched list lacks in the same way.
 	 */
 	private void RadioButtonView_Sale(ArrayList<HashMap<String, Object>> type) {
+		String kept = "";
 		group = (RadioButtonView)getActivity(). findViewById(R.id.flowlauout_sale);		
 		for (int i = 0; i < type.size(); i++) {
 			View radioView = LayoutInflater.from(getActivity()).inflate(R.layout.rb,null);
@@ -268,6 +279,7 @@
 			radio.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_style3));
 			radio.setTag(type.get(i).get("id").toString());
 			radio.setText(type.get(i).get("name").toString());
+			kept = restoreFilter(radio, type_select_sale, kept);
 			radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(final CompoundButton buttonView,boolean isChecked) {
@@ -302,7 +314,31 @@
 			
 				group.addView(radioView);
 		}
-		}
+		type_select_sale = kept;
+		}
+
+	/**
+	 * Checks the box again when its tag is part of selection, and returns kept with that id
+	 * appended once. It must run before the box gets its listener.
+	 */
+	private String restoreFilter(CheckBox radio, String selection, String kept) {
+		String id = radio.getTag().toString();
+		if (hasFilterId(selection, id)) {
+			radio.setChecked(true);
+			if (!hasFilterId(kept, id)) {
+				kept += id + ",";
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * True when id is one of the comma-terminated entries of selection. The leading comma lets
+	 * the first entry match, and id 3 never matches inside "13,".
+	 */
+	private boolean hasFilterId(String selection, String id) {
+		return (","+selection).contains(","+id+",");
+	}
 
 		/**
 		 * 功能 获取首页筛选条件
